When a loyalty points request ends in an error, such as a timeout, the screen can only ask again by supplying the user id and the event flag itself, and values it works out anew may differ from those first sent. Let callers repeat the latest request exactly as it was made, without two copies competing, and tell them when there is nothing to repeat.

getLoginUserLoyaltyPoint takes a user id and an isFromEvent flag, builds a call into mCall and returns at once, with the result arriving later. The object keeps the call and the last body in mAddUserData, but it has no fields for the two arguments. Once the method has returned, no method on the instance can say what was asked for, so asking again is entirely the caller's work. UserLoyaltyStatusActivity passes a country short name read from preferences together with its isRedeemed value, and both could have changed by the time a user taps a retry button.

I want the class to remember the two arguments and offer a repeat that goes through getLoginUserLoyaltyPoint again. Cloning the stored call looks shorter, but the flag is something handed back to the listener on success, so a cloned call alone would not supply it, and I would need the callback a second time. Going through the existing method keeps one path for building requests and handling results. The existing signature stays as it is, so the activity's present call still compiles and sends the same arguments.

The repeat can be requested while the earlier request is still pending, for instance on a double tap. Left alone, both could answer and the listener would hear twice. I therefore cancel the stored call before sending the new one, in the same way canelCall does. If that call has already finished, cancelling it should do no harm. Only the latest call is held, so an older overlapping request started by two direct calls is not affected, and I leave that as it is. Repeating after canelCall is allowed, because the caller is then asking explicitly for the request to go out again.

Take getLoginUserLoyaltyPoint("DE", true) followed by a timeout. Today the instance has a field for neither "DE" nor true, and the caller has to pass both again. With the change, mLastUserId is "DE" and mLastIsFromEvent is true, so the repeat sends "DE" with true and returns true. On a fresh instance mCall is null, and the repeat returns false without sending anything. I test mCall and not the stored id, because a null id says nothing certain about whether a request was made. The boolean lets a screen avoid showing a loading state for a request that never started.

The bearer token is a limit worth writing down: the instance keeps the one it was built with, so repeating does not help when the token itself is out of date, and the comment should say so. A test should pin down that a repeat before any request returns false and sends nothing, that a repeat after two requests uses the second pair of arguments, and that a pending call is cancelled before its replacement goes out.

@@ -48,6 +48,12 @@
      * exception catch and the non-parsed status branch leave it unchanged.
      */
     private LoyaltyLoginPointMainResponseBody mAddUserData;
+    /**
+     * The arguments of the most recent request, kept so that retryLoginUserLoyaltyPoint can send
+     * the same request again.
+     */
+    private String mLastUserId;
+    private boolean mLastIsFromEvent;
 
     public LoyaltyLoginUserPointApiCall(Context context, LoyaltyLoginUserPointListener loyaltyContactUsListener){
         this.mContext = context;
@@ -64,10 +70,31 @@
     }
 
     /**
+     * Sends the most recent request again with the same user id and isFromEvent value, for example
+     * after the listener was told about a timeout. The token is still the one read in the
+     * constructor, so an outdated token needs a new instance instead.
+     *
+     * @return false if no request was made yet, in which case nothing is sent
+     */
+    public boolean retryLoginUserLoyaltyPoint() {
+        if (mCall == null) {
+            return false;
+        }
+        // The earlier request may still be pending; a canceled call does not report to the
+        // listener, so only the repeated request is answered.
+        mCall.cancel();
+        getLoginUserLoyaltyPoint(mLastUserId, mLastIsFromEvent);
+        return true;
+    }
+
+    /**
      * Returns at once; the result arrives later through the callback below, and isFromEvent is
-     * handed back to the listener unchanged on success.
+     * handed back to the listener unchanged on success. Both arguments are remembered for
+     * retryLoginUserLoyaltyPoint.
      */
     public void getLoginUserLoyaltyPoint(String userId, boolean isFromEvent){
+        mLastUserId = userId;
+        mLastIsFromEvent = isFromEvent;
 
         mCall = ApiUtils
                 .getApiService()
